Links that use the intent:// scheme, other than map links, do nothing useful in the browser today. They are treated as ordinary pages and the load fails. They should open the app they name. If no app can handle them, the page's own fallback address should load instead.

In shouldOverrideUrlLoading, a few schemes get special handling: market:, mailto:, tel:, callto:, skype: and intent://maps. Every other URL, apart from Flash download pages when Flash is not supported, goes to the final else branch. That branch calls addTrustedDomain, sets isDisabledAdBlockForThisPage from isAllowed, and returns the base result, so the WebView itself tries to load the URL. For a link like intent://scan/#Intent;scheme=zxing;package=...;end, the WebView probably cannot resolve the scheme. The user then gets an error page, and the intent:// string is also passed to addTrustedDomain as if it were a normal site. Many sites use these links for "open in app" buttons, so the result is a dead tap.

The maps branch shows one way to do this: rewrite the scheme by hand and force a package. That only works for one known target. The general form carries its own scheme, package and extras after "#Intent;", and Intent.parseUri with Intent.URI_INTENT_SCHEME already understands that format. So I parse the URL and start the resulting intent from webView.activity, the same way the other external branches do. Before starting it, I add CATEGORY_BROWSABLE and clear any explicit component. The link is then resolved the way a browser normally resolves links.

There are two failure cases. If parseUri throws URISyntaxException, I only log the URL. If no installed app matches, startActivity throws ActivityNotFoundException. In that case I read the "browser_fallback_url" extra, which parseUri fills from an S.browser_fallback_url entry. If it is present, I pass it to webView.loadUrl, so it goes through the normal navigation path. If it is absent, nothing loads, which is still better than an error page. The new branch sits after the intent://maps check, so map links keep their current behaviour. Like the other external branches, it ends in return true, and the URL never reaches addTrustedDomain. The new code needs imports for ActivityNotFoundException and URISyntaxException.

Under the new code, an intent URL whose package is installed opens that app, and the current page stays. The same URL with the package missing and an S.browser_fallback_url entry loads the fallback in the view. A test should check both cases, a malformed intent:// string that is only logged, and that intent://maps still goes to the maps branch.

@@ -9,6 +9,7 @@
 package com.zaltatra.mbm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import com.zaltatra.mbmbeta.R;
 
 import java.io.InputStream;
+import java.net.URISyntaxException;
 
 public class MbmWebViewClient extends WebViewClient {
 
@@ -384,6 +386,24 @@
             intent.setData(Uri.parse(newUrl));
             intent.setPackage("com.google.android.apps.maps");
             webView.activity.startActivity(intent);
+        } else if (url.startsWith("intent://")) {
+            // Other intent links go to the app they name. If no app takes them, the link's
+            // browser_fallback_url, when it has one, loads in this view instead.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                try {
+                    webView.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
+                    }
+                }
+            } catch (URISyntaxException e) {
+                Util.log("#### bad intent url: " + url);
+            }
         } else if ((url.contains("://get.adobe.com/flashplayer") ||
                       url.contains("://www.adobe.com/go/getflashplayer"))
                       && !downloader.isFlashSupported()) {
